The closing blink of a bean in the Pacman drill ignores what happens to that bean. A bean that is hit early still gets its blink later, on an overlay that has already been cleared. A bean that is removed while blinking has its fade-out running against the blink. A bean that lives less than a second keeps blinking after its time is up. Please make the blink end with the bean: nothing after removal, a smooth fade from the current opacity, and only whole blinks, at the usual pace, that fit the lifetime. Beans of one second or more should blink as they do today.

The blink is scheduled in addBallOverlay and then forgotten. A coroutine on the activity's lifecycleScope waits for max(bean.duration - 1000, 0L), builds a ValueAnimator over 1, 0, 1, 0, 1 with a fixed duration of 1000 ms, and starts it. No reference to the animator is kept, and nothing is checked after the delay. The only thing that can prevent the blink is the end of the activity's lifecycle, which is a much longer span than the life of one bean.

Removal happens elsewhere, in BeanViewProxy.removeView. A hit ball gets clearView() at once, and any other ball gets a 200 ms animator from 1 to 0 that calls clearView() when it ends. This method has no way to reach the blink, because the blink belongs to a local block in the drill. That separation is the root cause: two pieces of code control the opacity of the same bean, and neither knows about the other.

A bean with a duration of 3000 ms that is hit 1500 ms after it appears shows the first problem. Under the present lines the overlay is cleared at 1500 ms, the coroutine wakes at 2000 ms, and an animator then updates the old binding until 3000 ms. With the new lines removeView sets blinkStopped at 1500 ms. The coroutine still wakes at 2000 ms, but startBlink returns before it creates an animator.

A bean with a duration of 600 ms shows the second problem. The subtraction gives -400, max turns that into 0, and the blink starts immediately and runs for the full 1000 ms, which is 400 ms longer than the bean's lifetime. The clamp protects the delay, but nothing adjusts the length of the animation.

For short beans I consider two remedies. One is to squeeze both blinks into whatever time there is, so that a 600 ms bean would go through two dips in 600 ms. That turns the warning into a flicker, and its speed would differ from bean to bean. The other is to keep the present pace, which is one dip every 500 ms, and to play only as many whole blinks as fit. I choose the second, because the player then always sees the same signal, just fewer repetitions of it.

So blinkCount is duration / BLINK_PERIOD, limited to the range from 0 to 2, and blinkDelay is the duration minus the time those blinks need. For 600 ms this gives one blink and a delay of 100 ms, so the blink runs from 100 ms to 600 ms and ends with the lifetime. For 3000 ms it gives two blinks and a delay of 2000 ms, exactly as now. At 1000 ms it gives two blinks and no delay, which also matches the present result, so every duration from 1000 ms upwards keeps its current timing.

A bean shorter than 500 ms gets no blink at all. Its duration divides to 0, and addBallOverlay then launches no coroutine. I accept that, since a dip that cannot return to full opacity before the bean goes would look like the removal itself. The lower limit of 0 also covers a zero or negative duration, so the array size can never become negative.

The keyframes follow from the count: an array of blinkCount * 2 + 1 values that alternates between 1 and 0. One blink gives 1, 0, 1, and two blinks give the 1, 0, 1, 0, 1 used today. Every sequence ends at 1, so a blink that runs to completion leaves the bean fully visible. I keep PropFrameFadeListener with the same first argument and the same binding, so the way each value is applied does not change.

The blink state belongs in BeanViewProxy, because that class already knows the duration and already handles removal. Keeping a map from balls to animators in the drill would also work, but it would have to be cleaned up in step with the beans. The wait itself stays in addBallOverlay on lifecycleScope. A startDelay on the animator would be shorter to write, but it would lose the cancellation that the scope gives when the activity is destroyed during the wait.

A single cancelled animator reference is not enough, because removal can happen before the animator exists. That is why there is both a flag and a reference: blinkStopped handles the time before the blink starts, and blinkAnimator handles the time while it runs. stopBlink sets the flag, cancels the animator if there is one, and returns the opacity that the bean has reached. removeView calls it first in both branches, so a hit bean is cleared only after its blink has been stopped.

The returned opacity matters for a missed bean. Suppose the blink has brought the value down to 0.3 when removeView runs. Today the fade starts from 1, so the bean jumps back to full opacity while the blink keeps writing its own values. With the new lines the blink is cancelled and the fade runs from 0.3 to 0 over the same 200 ms. If no blink has started, or if it has finished, the start value is 1 and the fade is the same as today.

This assumes that PropFrameFadeListener and the AnimatorUpdateDispatcher of kind 2 set the opacity of the same view, which is probably so but still has to be checked. If they act on different views, the blink must hand its view back at full opacity instead. The dispatcher casts its second argument to PacmanReactionDrill.BeanViewProxy, so I keep passing the bean itself. DrillDispatchRunnable reads the drill through getDrill(), and the constructor properties that provide it stay as they are.

Since the fade becomes a method of its own, I also base its listener on AnimatorListenerAdapter. Only onAnimationEnd does any work there, and the three empty callbacks hide that. I leave repeated calls to removeView unguarded: a second call starts from 1 or clears at once, as it does now. I also assume that removeView runs on the main thread, which is probably true because it already starts an animator, but the hit branch deserves a check.

A test should pin down the arithmetic first: 3000 gives two blinks and a delay of 2000, 1000 gives two and 0, 999 gives one and 499, 600 gives one and 100, and 499 gives none. It should then remove a hit bean before blinkDelay has passed, call startBlink, and confirm that no further opacity updates arrive. The last case removes a missed bean in the middle of a blink and checks that the opacity never rises again before the view is cleared.

@@ -10,6 +10,7 @@
 package com.bravevik.app.ui.drill.body
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.util.SizeF
@@ -40,7 +41,6 @@
 import app.view.overlay.BindingOverlay
 import app.view.overlay.OverlayView
 import java.io.File
-import kotlin.math.max
 import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
 
@@ -83,7 +83,7 @@
 
     override fun addBallOverlay(ball: Ball, action: Action) {
         // The bean's duration is the action's duration for the current record, in milliseconds,
-        // since the blink delay below uses it.
+        // since the bean works out its closing blink from it.
         val bean = BeanViewProxy(this, cl_root, drillData?.pacmanBean, ball, action.getDuration(record).toLong())
         val point = ball.point
         // A ball with no point gets no attached overlay and no blink, but its viewProxy is still
@@ -123,17 +123,13 @@
 
             }
 
-            // blink the bean during the last second of its lifetime
-            activity.lifecycleScope.launchCoroutine {
-                // Example: a 3000 ms bean waits 2000 ms and then blinks. A 600 ms bean clamps to 0
-                // and blinks at once, outliving its own lifetime.
-                delay(max(bean.duration - 1000, 0L))
-                // Values run 1, 0, 1, 0, 1 over 1000 ms, so the bean fades out and back in twice
-                // and ends at 1.
-                ValueAnimator.ofFloat(1f, 0f, 1f, 0f, 1f).apply {
-                    duration = 1000
-                    addUpdateListener(PropFrameFadeListener(1, this, binding))
-                }.start()
+            // Blink the bean at the end of its lifetime. The wait is tied to the activity's
+            // lifecycle; the bean itself ignores the call if it has been removed in the meantime.
+            if (bean.blinkCount > 0) {
+                activity.lifecycleScope.launchCoroutine {
+                    delay(bean.blinkDelay)
+                    bean.startBlink(binding)
+                }
             }
         }
         ball.viewProxy = bean
@@ -235,7 +231,8 @@
 
     /**
      * Overlay for one ball, inflated with the three-icon binding and scaled against the scene
-     * height. It is also the ball's ViewProxy, so removal goes through removeView.
+     * height. It is also the ball's ViewProxy, so removal goes through removeView. The bean owns
+     * its closing blink, so that removing the bean also ends the blink.
      */
     class BeanViewProxy(
         val drill: PacmanReactionDrill,
@@ -247,6 +244,45 @@
         BindingOverlay<ThreeIconBaseBinding>(layout, PacmanReactionBeanInflater, true, drill.sceneHeight),
         ViewProxy
     {
+        private companion object {
+            /**
+             * Time in milliseconds for one fade out and back in.
+             */
+            const val BLINK_PERIOD = 500L
+
+            /**
+             * A bean blinks at most this many times, however long it lives.
+             */
+            const val MAX_BLINKS = 2L
+
+            /**
+             * Time in milliseconds for a missed bean to fade away.
+             */
+            const val FADE_OUT_DURATION = 200L
+        }
+
+        /**
+         * Number of whole blinks that fit into the lifetime. Examples: 3000 ms gives 2, 600 ms
+         * gives 1, and anything below 500 ms gives 0, which means no blink.
+         */
+        val blinkCount = (duration / BLINK_PERIOD).coerceIn(0L, MAX_BLINKS).toInt()
+
+        /**
+         * Time to wait before the first blink, so that the last one ends together with the
+         * lifetime. Examples: 3000 ms waits 2000 ms, and 600 ms waits 100 ms.
+         */
+        val blinkDelay = duration - blinkCount * BLINK_PERIOD
+
+        /**
+         * Null until the blink starts, and null again once the bean is being removed.
+         */
+        private var blinkAnimator: ValueAnimator? = null
+
+        /**
+         * Set on removal, so that a blink still waiting for its delay never starts.
+         */
+        private var blinkStopped = false
+
         // Bean file names inside the skin's resource folder; only the first entry is used in this
         // drill.
         val imageNames = arrayOf("bean_1.png", "bean_2.png")
@@ -258,33 +294,64 @@
         // A null skin counts as having no skin resources.
         val hasSkinResource = (skin?.resourceExist == true)
 
-        // A hit ball's view is cleared at once. Any other ball fades from 1 to 0 over 200 ms
-        // through a kind-2 AnimatorUpdateDispatcher, and is cleared when the fade ends.
+        /**
+         * Starts the closing blink, unless the bean has already been removed or is too short-lived
+         * to blink.
+         */
+        fun startBlink(binding: ThreeIconBaseBinding) {
+            if (blinkStopped || blinkCount == 0) {
+                return
+            }
+            // Values run 1, 0, 1 for one blink and 1, 0, 1, 0, 1 for two, so the bean always ends
+            // fully visible.
+            val alphas = FloatArray(blinkCount * 2 + 1) { if (it % 2 == 0) 1f else 0f }
+            blinkAnimator = ValueAnimator.ofFloat(*alphas).apply {
+                duration = blinkCount * BLINK_PERIOD
+                addUpdateListener(PropFrameFadeListener(1, this, binding))
+                start()
+            }
+        }
+
+        /**
+         * Ends a running blink and prevents a pending one. Returns the opacity the bean has
+         * reached, which is 1 when no blink has started.
+         */
+        private fun stopBlink(): Float {
+            blinkStopped = true
+            val animator = blinkAnimator ?: return 1f
+            blinkAnimator = null
+            // cancel() leaves the animated value where it was
+            animator.cancel()
+            return animator.animatedValue as Float
+        }
+
+        // The blink is stopped first in every case. A hit ball's view is then cleared at once, and
+        // any other ball fades away from its current opacity.
         override fun removeView() {
+            val currentAlpha = stopBlink()
             if (ball.isHit) {
                 clearView()
             } else {
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 200
-                    addUpdateListener( AnimatorUpdateDispatcher(2, this, this@BeanViewProxy))
-                    addListener( object : Animator.AnimatorListener{
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            clearView()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    } )
-                }.start()
-            }
+                fadeOut(currentAlpha)
+            }
+        }
+
+        /**
+         * Fades from startAlpha to 0 through a kind-2 AnimatorUpdateDispatcher, and clears the view
+         * when the fade ends.
+         */
+        private fun fadeOut(startAlpha: Float) {
+            ValueAnimator.ofFloat(startAlpha, 0f).apply {
+                duration = FADE_OUT_DURATION
+                addUpdateListener( AnimatorUpdateDispatcher(2, this, this@BeanViewProxy))
+                addListener( object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        clearView()
+                    }
+
+                } )
+            }.start()
         }
     }
 
